The control-row callbacks on the detector screen can keep stale state. Each one is remembered in a composer slot, but is checked only against some of the objects it captures. The input callback is never checked at all. The toggle callback ignores the enabled state. The detection, live and rating callbacks ignore the engine, the threshold and every other screen state they carry. If the screen is rebuilt with different state holders, the controls keep reading and writing the old ones. Each callback should be refreshed whenever anything it captures changes.

Today `invoke` builds five callbacks for `DetectorScreens.ControlsRow`, and each follows the same steps. It opens a group with `composer.X` and a fixed key. It reads the slot with `composer.N()`. It rebuilds the callback if the slot still holds `u1.l_2.a` or if a hand-picked set of `composer.i` checks reports a change. It stores the result with `composer.h0` and closes the group with `composer.r(false)`. The problem is the hand-picked set, because in every group it is smaller than the set of objects the callback captures.

The input callback is the clearest case. It is built from `inputState`, `sourceState` and `optionState`, but its group makes no `composer.i` call at all. Once the slot holds an `InputCallbacks`, that instance is reused for as long as the slot lives.

The toggle callback is a `SwitchToggleLambda` over `scope`, `enabledState` and `context`, yet only `scope` and `context` are checked. The `ComposeRenderer` for detection captures nine objects: `viewModel`, `sizeState`, `scopeState`, `engine`, `thresholdState`, `engineState`, `sourceState`, `inputState` and `optionState`. Only `viewModel` and `scopeState` are checked. The two `ClassifierCallback` instances capture eight objects each, and again only `viewModel` and `scopeState` are checked.

This matters because the screen is a value object whose fields are fixed at construction. The program builds it at its call site with states produced there, such as `z(threshold)` and `z(showFps)`. The enclosing composition can probably run again and produce a new `DetectionScreen` with new state holders while the slots still hold callbacks from the previous one.

Here is an example. The first composition uses input state A1, and a later one uses A2, with `scope`, `context`, `viewModel` and `scopeState` unchanged. Under the present lines, the input group finds an `InputCallbacks` in its slot and keeps it, so typing still writes to A1. The detection group calls `composer.i(viewModel) | composer.i(scopeState)`. Neither input differs, so its `ComposeRenderer` also keeps A1. The same happens to the live and rating callbacks. Meanwhile `inputValue`, which is passed to `ControlsRow`, is read from A2. The row therefore shows one state and writes to another.

The fix I want is simple to state: each callback is keyed on exactly the objects passed to its constructor. I could do that by adding more `composer.i` calls to each of the five groups as they stand. That would lengthen five nearly identical blocks, and it would keep the real risk in place. The list of checked objects and the list of constructor arguments are written separately, and they have already drifted apart in every group.

The code itself suggests a better shape, since the five groups differ only in the key, the factory and the inputs. I will move the shared sequence into one private static helper, `rememberCallback`. It takes the composer, the group key, a `Function0` factory and the inputs as varargs. It then runs `composer.X(key)`, calls `composer.i` on every input, reads `composer.N()`, builds and stores the callback through the factory and `composer.h0` when needed, closes with `composer.r(false)` and returns the slot value.

The helper accumulates the flag with `changed |= composer.i(input)` in a loop. This keeps the property that the present `|` expressions guarantee: every `composer.i` call runs every time, whichever input reports the change. That matters because each call probably records its input in the composer as a side effect, so skipping one after an earlier change would leave later calls comparing against stale records.

The factory is a kotlin `Function0`. The file already depends on `kotlin.jvm.functions` for `Function1` and `Function3`, so this needs only one new import from a library in use. Java lambdas can target it directly, and they read the instance fields through `this` as the old inline constructors did. I keep the raw type to match the file's existing use of raw `Function1`. The factory runs only when a rebuild is needed, so no callback is built just to be thrown away.

At each call site I pass the inputs in the same order as the constructor arguments, so the two lists can be checked against each other by eye. The group keys 1103433281, 1103441476, 1103449814, 1103478315 and 1103509472 stay the same, and so does the order in which the groups open. The `variant 2`, kind 0 and kind 1 arguments and all positional mapping stay as they are.

The local `empty` variable was only used for the slot comparison, so it moves into the helper as `u1.l_2.a`. The values read before the groups and the final `ControlsRow` call with flag 1572864 are outside the groups and stay as they are.

Several comments become false and need mending. The header says each callback is rebuilt when `composer.i` flags one of its inputs. That stays true, but it now means every captured object, and I will say so. The comment on the input callback claims it has no `composer.i` check and is reused after the first build, which will no longer hold. The comment about the non-short-circuit `|` belongs to code that moves into the helper, so it moves with that code. The comment explaining that each group opens with `composer.X` and closes with `composer.r(false)` becomes the place that describes the helper's keyed remembering.

What a caller will notice is that callbacks are rebuilt more often. A new `InputCallbacks` now appears when any of its three states changes identity, and a new toggle appears when `enabledState` changes. The renderer and classifier callbacks are rebuilt when any screen state they carry differs, and the renderer also when the engine does. In the example above, the input group sees `composer.i(A2)` report a change, since the composer probably compares against the A1 it recorded last time. It rebuilds over A2, and so do the detection, live and rating groups. Under steady conditions, where every object is the same as in the previous composition, every `composer.i` returns false, the slot is not empty, and each group returns its stored callback exactly as before.

There are a few edge cases. A null `context` or `scope` goes through varargs as a null element and reaches `composer.i` as before. A null varargs array cannot occur because every call passes explicit arguments. The input group now makes three `composer.i` calls where it made none. This changes what its group records in the slot table, but it does so the same way on every composition, so the layout stays stable.

A test should compose the screen once, then compose again with a new `DetectionScreen` that shares everything except one state holder. It should assert that every callback capturing that holder is a new instance and that the others are unchanged. A third composition with identical fields should leave all five callbacks identical.

@@ -2,7 +2,8 @@
  * Composable content lambda that reads the detector's current settings from Compose states and the
  * DetectorViewModel, then renders DetectorScreens.ControlsRow with them and five event callbacks.
  * Each callback is kept in a composer slot and rebuilt only when that slot holds u1.l_2.a or
- * composer.i flags one of its inputs. The live-toggle and rating callbacks are ClassifierCallback
+ * composer.i flags any of the objects the callback captures, so a rebuilt screen never leaves a
+ * callback holding an earlier state or engine. The live-toggle and rating callbacks are ClassifierCallback
  * kinds 0 and 1. engineState fills their backendState slot, so they act only under the TFLITE
  * delegate.
  */
@@ -16,6 +17,7 @@
 import app.ui3.InputCallbacks;
 import screens.DetectorScreens;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -69,75 +71,34 @@
          // keeps.
          int rating = ratingLevel != null ? ratingLevel.intValue() : 0;
 
-         // Each callback group opens with composer.X and its own fixed integer key and is closed
-         // by composer.r(false) before the next group opens.
-         composer.X(1103433281);
-         Object inputCallback = composer.N();
-         u1.n0_2 empty = u1.l_2.a;
-         // The input callback has no composer.i check, so it is built only while the slot still
-         // holds u1.l_2.a and is reused after that.
-         if (inputCallback == empty) {
-            inputCallback = new InputCallbacks(this.inputState, this.sourceState, this.optionState, 2);
-            composer.h0(inputCallback);
-         }
+         // Each callback is remembered through rememberCallback under its own fixed group key and
+         // is keyed on exactly the objects passed to its constructor, listed in the same order.
+         // The input callback is rebuilt whenever any of its three states changes.
+         Function1 onInput = (Function1) rememberCallback(composer, 1103433281,
+               () -> new InputCallbacks(this.inputState, this.sourceState, this.optionState, 2),
+               this.inputState, this.sourceState, this.optionState);
 
-         Function1 onInput = (Function1) inputCallback;
-         composer.r(false);
+         Function1 onToggle = (Function1) rememberCallback(composer, 1103441476,
+               () -> new SwitchToggleLambda(this.scope, this.enabledState, this.context, 1),
+               this.scope, this.enabledState, this.context);
 
-         composer.X(1103441476);
-         // The non-short-circuit | makes both composer.i calls run every time, whichever of them
-         // reports a change.
-         boolean toggleChanged = composer.i(this.scope) | composer.i(this.context);
-         Object toggleCallback = composer.N();
-         if (toggleChanged || toggleCallback == empty) {
-            toggleCallback = new SwitchToggleLambda(this.scope, this.enabledState, this.context, 1);
-            composer.h0(toggleCallback);
-         }
+         // The renderer is built as variant 2 and receives the engine together with all the
+         // other screen states, so a change in any of them rebuilds it.
+         Function1 onDetection = (Function1) rememberCallback(composer, 1103449814,
+               () -> new ComposeRenderer(this.viewModel, this.sizeState, this.scopeState, this.engine, this.thresholdState, this.engineState, this.sourceState, this.inputState, this.optionState, 2),
+               this.viewModel, this.sizeState, this.scopeState, this.engine, this.thresholdState, this.engineState, this.sourceState, this.inputState, this.optionState);
 
-         Function1 onToggle = (Function1) toggleCallback;
-         composer.r(false);
+         // Positional mapping: scopeState becomes the callback's scope, engineState its
+         // backendState, sizeState its labelState, sourceState its confidenceState, inputState
+         // its frameState and optionState its extra state.
+         Function1 onLiveChange = (Function1) rememberCallback(composer, 1103478315,
+               () -> new ClassifierCallback(this.viewModel, this.scopeState, this.engineState, this.thresholdState, this.sizeState, this.sourceState, this.inputState, this.optionState, 0),
+               this.viewModel, this.scopeState, this.engineState, this.thresholdState, this.sizeState, this.sourceState, this.inputState, this.optionState);
 
-         composer.X(1103449814);
-         boolean detectionChanged = composer.i(this.viewModel) | composer.i(this.scopeState);
-         Object detectionCallback = composer.N();
-         if (detectionChanged || detectionCallback == empty) {
-            // The renderer is built as variant 2 and receives the engine together with all the
-            // other screen states.
-            ComposeRenderer callback = new ComposeRenderer(this.viewModel, this.sizeState, this.scopeState, this.engine, this.thresholdState, this.engineState, this.sourceState, this.inputState, this.optionState, 2);
-            composer.h0(callback);
-            detectionCallback = callback;
-         }
-
-         Function1 onDetection = (Function1) detectionCallback;
-         composer.r(false);
-
-         composer.X(1103478315);
-         boolean liveChanged = composer.i(this.viewModel) | composer.i(this.scopeState);
-         Object liveCallback = composer.N();
-         if (liveChanged || liveCallback == empty) {
-            // Positional mapping: scopeState becomes the callback's scope, engineState its
-            // backendState, sizeState its labelState, sourceState its confidenceState, inputState
-            // its frameState and optionState its extra state.
-            ClassifierCallback callback = new ClassifierCallback(this.viewModel, this.scopeState, this.engineState, this.thresholdState, this.sizeState, this.sourceState, this.inputState, this.optionState, 0);
-            composer.h0(callback);
-            liveCallback = callback;
-         }
-
-         Function1 onLiveChange = (Function1) liveCallback;
-         composer.r(false);
-
-         composer.X(1103509472);
-         boolean ratingChanged = composer.i(this.viewModel) | composer.i(this.scopeState);
-         Object ratingCallback = composer.N();
-         if (ratingChanged || ratingCallback == empty) {
-            // Same arguments as the live callback, but kind 1 makes it the rating handler.
-            ClassifierCallback callback = new ClassifierCallback(this.viewModel, this.scopeState, this.engineState, this.thresholdState, this.sizeState, this.sourceState, this.inputState, this.optionState, 1);
-            composer.h0(callback);
-            ratingCallback = callback;
-         }
-
-         Function1 onRatingChange = (Function1) ratingCallback;
-         composer.r(false);
+         // Same arguments and keys as the live callback, but kind 1 makes it the rating handler.
+         Function1 onRatingChange = (Function1) rememberCallback(composer, 1103509472,
+               () -> new ClassifierCallback(this.viewModel, this.scopeState, this.engineState, this.thresholdState, this.sizeState, this.sourceState, this.inputState, this.optionState, 1),
+               this.viewModel, this.scopeState, this.engineState, this.thresholdState, this.sizeState, this.sourceState, this.inputState, this.optionState);
 
          // ControlsRow takes the values read above, then the callbacks in input, toggle,
          // detection, live and rating order, then the composer and the fixed flag value 1572864.
@@ -146,4 +107,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a group with composer.X and the given key, checks every input with composer.i and
+   // builds the callback through the factory when any input changed or the slot still holds
+   // u1.l_2.a, then closes the group with composer.r(false) and returns the slot value.
+   private static Object rememberCallback(u1.o_2 composer, int key, Function0 factory, Object... inputs) {
+      composer.X(key);
+      // The non-short-circuit |= makes every composer.i call run every time, whichever of them
+      // reports a change.
+      boolean changed = false;
+      for (Object input : inputs) {
+         changed |= composer.i(input);
+      }
+
+      Object callback = composer.N();
+      if (changed || callback == u1.l_2.a) {
+         callback = factory.invoke();
+         composer.h0(callback);
+      }
+
+      composer.r(false);
+      return callback;
+   }
 }
